The age step of the setup accepts anything. With an empty field, or with text such as "0", "999" or "-5", the next button still hands the text to saveAge and opens the height step. A user can therefore finish this step without giving a usable age, and gets no hint that something is off. The next button should be usable only while the field holds a whole number from 1 to 120, and it should follow the field as the user types. A valid age must be passed on exactly as typed, and skipping the setup must keep working.

Today the click listener on nextButton does two things unconditionally: it calls viewModel.saveAge with binding.inputField.text.toString(), and it navigates to R.id.tallFragment. The existing comment admits that the raw text goes out unparsed and that an empty field is passed as it is. Even if saveAge does its own checking, which I would still have to confirm, nothing here waits for a verdict before navigating. So the user leaves the age step whatever the field contains.

The cause is that this screen has no notion of a valid age. It needs one before the click happens, because the click is also the moment of leaving. I define valid as text that toIntOrNull can parse and whose value lies between MIN_AGE, which is 1, and MAX_AGE, which is 120. The bounds are a judgement: they are wide enough for any real user of the app, and narrow enough to catch a stray extra digit.

The smallest fix would be an early return inside the click listener. That would stop the bad value, but the button would look normal and do nothing when tapped, which reads as a broken screen. An error message on the field would explain more, but it needs a translated string, and a text hard-coded in the fragment would be wrong for other languages. Tying the enabled state of nextButton to the field gives visible feedback without any new text. It also keeps the listener simple, because a disabled view does not run its click listener for a tap.

To keep the button current I use the platform's TextWatcher, and only afterTextChanged does any work. This relies on inputField being an ordinary text field, probably an EditText, since the code already reads its text and requests focus on it. The state also has to be set once during onViewCreated. Otherwise the button would keep whatever state the layout gives it until the first keystroke, and an untouched empty field would still go through. If the field already holds text at that point, the same initial call handles it.

With an empty field, the present lines call saveAge("") and open the height step. Under the new lines "".toIntOrNull() is null, isValidAge returns false and the button stays disabled. With "430", typed by someone who meant 43, the present lines save "430" and move on. Under the new lines the button is enabled at "4" and "43", then goes disabled once the 0 makes it 430. Deleting that digit enables it again, and a tap then calls saveAge("43") just as it does now.

Other odd inputs fall out of the same check. "4.5" and a lone "-" do not parse, and neither does a number too long for an Int, because toIntOrNull returns null on overflow instead of throwing. "-5" parses but is below MIN_AGE. Text with a space around the number is refused too, which I accept because trimming would mean saving something other than what was typed. For the same reason "042" counts as 42 in the check but still goes out as "042".

The toolbar path needs no change. onToolbarMenuItemClick navigates to R.id.homeFragment without looking at the field, so a user who does not want to give an age can still leave through skip. The comment in the click listener becomes false once the button is gated, so it has to describe the new guarantee, and the description at the top should mention the range as well.

A test should pin down the edges: 1 and 120 enable the button, while 0, 121 and the empty string disable it. It should also check that the button is disabled on a fresh, empty screen before any typing, that clearing a valid age disables it again, and that tapping next with "43" passes exactly "43" to saveAge and opens the height step.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's age during setup. When the view is created, the input gets focus and the
- * keyboard is toggled. The next button hands the typed text to SettingsViewModel and opens the
- * height step, and the toolbar's skip item jumps to home. An analytics event and a screen view are
- * logged under one name on each onViewCreated call.
+ * keyboard is toggled. The next button is enabled only while the input is a whole number from 1 to
+ * 120. It hands the typed text to SettingsViewModel and opens the height step, and the toolbar's
+ * skip item jumps to home. An analytics event and a screen view are logged under one name on each
+ * onViewCreated call.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.newuser
 
 import analytics.AnalyticsLogger
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import base.BaseBindingFragment
@@ -27,6 +30,10 @@
     
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Ages outside these bounds are taken for typing mistakes.
+        private const val MIN_AGE = 1
+        private const val MAX_AGE = 120
     }
     
     override fun getLayoutId(): Int {
@@ -41,15 +48,43 @@
         // it is already up.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, DEFAULT_INDEX)
         binding.toolbar.setOnMenuItemClickListener { onToolbarMenuItemClick(it) }
+        bindNextButtonToInput()
         binding.nextButton.setOnClickListener {
-            // The raw field text goes out unparsed, and an empty field is passed as it is, so any
-            // checks are up to saveAge.
+            // The button is only enabled for a valid age, so no check is needed here. The text goes
+            // out as typed.
             viewModel.saveAge(binding.inputField.text.toString())
             navigateTo(R.id.tallFragment, null)
         }
         
         AnalyticsLogger.logEvent(requireContext(), "on_setup_age_view", null)
         AnalyticsLogger.logScreenView(requireContext(), "on_setup_age_view")
+    }
+
+    /**
+     * Keeps the next button enabled only while the input holds a valid age.
+     */
+    private fun bindNextButtonToInput() {
+        // Set the state once up front, so that an untouched empty field is covered too.
+        updateNextButton()
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = isValidAge(binding.inputField.text.toString())
+    }
+
+    // Empty text, non-numeric text and numbers too large for an Int all parse to null.
+    private fun isValidAge(text: String): Boolean {
+        val age = text.toIntOrNull() ?: return false
+        return age in MIN_AGE..MAX_AGE
     }
 
     // Skipping the setup goes straight to the home screen and toggles the keyboard again.
